The search detail screen picks the wrong view in two situations. A search that finds nothing leaves the user looking at a blank goods area instead of the empty message. When goods are already listed and the next page fails for lack of network, or comes back as an empty result, the whole list disappears behind a full-screen message.

A result without goods, including one with a positive total but no rows, should show the empty message. Goods already listed should stay on screen, with a short notice saying "No network connection" or "No more goods".

The handler has three views to choose from: the data container, the empty message and the no-network view. At present each message code chooses by itself, without looking at what the user already has in front of them. Code 30 makes the data container visible before it has even read the result, code 31 always brings up the no-network view, and code 0 always brings up the empty message. That works for a first request that goes as expected and goes wrong in the cases next to it.

The first case is a search without hits. Suppose goodsList is empty and code 30 arrives with a goods_list whose total is 0. The present lines set dataContainer to VISIBLE and emptyMessage to GONE, then the condition on total fails and nothing is appended. The user gets an empty area with no explanation, although a view made for exactly this situation exists and code 0 uses it. With the new lines the same message takes the else branch, finds goodsList empty, and leaves emptyMessage as the only visible view.

The second case is paging. Suppose 20 goods are listed and the request for the next page ends in code 31. Today dataContainer goes to GONE and noNetworkView to VISIBLE, so 20 perfectly good rows vanish because one more page could not be fetched. Code 0 does the same with the empty message, which is then simply untrue. With the new lines the 20 rows stay visible and a toast reads "No network connection", or "No more goods" for code 0.

I need a test for whether goods are already on screen. The loadingMore field suggests itself, since it is compared with 1 when a page is appended, but it describes the request and not the content, and I would have to rely on it being reset at every other kind of request. The content of goodsList is the more direct answer. Code 30 only ever appends to that list, so a new search has to start from a cleared list or it would mix old and new goods. The activity therefore probably clears it before asking, and anything still in it when a message arrives belongs to the current search. That clearing is the one assumption worth confirming in SearchDetailActivity.

The condition for a usable page also needs tightening. A positive total describes the whole search, not the page, so a request past the end may well return a total of 30 with an empty rows collection. The present condition accepts that, appends nothing and, if no goods are held, shows the blank area again. Requiring rows to be non-empty as well sends such a page down the same path as a total of 0. A null rows fails today in addAll and would still fail, now one step earlier, so I am not altering that contract.

Since codes 31 and 0 and the empty page all ask the same question, I want one method that answers it, taking the message view and the notice text. A second small method makes one of the three views visible and hides the other two, replacing the blocks of three setVisibility calls that are now repeated per code. Copying the goodsList check into each case would be shorter at first, but the cases would be free to drift apart again, which is how the present gap between code 30 and code 0 looks. Keeping the goods without a word would be wrong too, because the user would scroll to the end and see nothing happen, hence the toast.

There is one more detail when goodsList is empty but the adapter already exists, for example after a narrower filter with no hits. The adapter was built on that same list, so rows from the earlier search may still be laid out if nobody has told it about the clearing. I notify it before switching to the message view, so old rows cannot linger behind it. If no adapter exists yet there is nothing to notify, and the first page with goods still creates it.

The order around code 30 stays put: the price filter popup is handled before the result is read, so an empty result still refreshes its options. One consequence should be checked in the layout: if the control that opens the popup sits inside dataContainer, hiding the container after an empty filtered search would hide the control as well. Code 0 already does that today, so it is not a new kind of state, but it would become more frequent.

Tests should pin the visible view for each combination of code and list content. With an empty list, code 30 with a null goods_list, with total 0, and with total 30 but no rows must each show only the empty message, and code 31 only the no-network view. With 20 goods held, code 31, code 0 and an empty page must keep the container visible, leave the size at 20 and raise the matching notice. A page of 10 rows after that must bring the size to 30 without any notice. The opening comment describes the old rules, so it has to be brought into line too.

@@ -1,15 +1,17 @@
 /*
  * Applies search results, posted as messages, to the search-detail screen. Every message first
  * closes the loading dialog; code 30 carries a SearchResultBean whose goods are appended to the
- * shared list, code 31 shows the no-network view and code 0 the empty message, each hiding the
- * other two views. Code 30 also creates or refreshes the price filter popup from the application's
- * paramRows.
+ * shared list, code 31 shows the no-network view, and code 0 or a result without goods shows the
+ * empty message, each hiding the other two views. Once goods are listed they stay on screen, and
+ * those last three cases only raise a short notice. Code 30 also creates or refreshes the price
+ * filter popup from the application's paramRows.
  */
 package com.zendeza.derivative.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendeza.derivative.adapter.GoodsAdapter;
 import com.zendeza.derivative.info.SearchResultBean;
@@ -20,6 +22,9 @@
  * Search detail handler.
  */
 class SearchDetailHandler extends Handler {
+    private static final String NO_NETWORK_NOTICE = "No network connection";
+    private static final String NO_MORE_GOODS_NOTICE = "No more goods";
+
     final SearchDetailActivity activity;
 
     /**
@@ -47,13 +52,11 @@
                         activity.screenPopup.setOptions(activity.attrNames, activity.application.paramRows);
                     }
                 }
-                activity.dataContainer.setVisibility(View.VISIBLE);
-                activity.emptyMessage.setVisibility(View.GONE);
-                activity.noNetworkView.setVisibility(View.GONE);
                 SearchResultBean result = (SearchResultBean) msg.obj;
-                // With no goods list or a total of 0, the data container is still shown but
-                // nothing is appended.
-                if (result.goods_list != null && result.goods_list.total > 0) {
+                // The total counts the whole search, so a page past the end can have a positive
+                // total and still no rows.
+                if (result.goods_list != null && result.goods_list.total > 0 && !result.goods_list.rows.isEmpty()) {
+                    showOnly(activity.dataContainer);
                     activity.goodsList.addAll(result.goods_list.rows);
                     // The adapter is created on the first result only; later pages reuse it and
                     // just notify a change.
@@ -70,19 +73,46 @@
                         }
                         activity.adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showInsteadOfGoods(activity.emptyMessage, NO_MORE_GOODS_NOTICE);
                 }
-
                 break;
             case 31:
-                activity.noNetworkView.setVisibility(View.VISIBLE);
-                activity.dataContainer.setVisibility(View.GONE);
-                activity.emptyMessage.setVisibility(View.GONE);
+                showInsteadOfGoods(activity.noNetworkView, NO_NETWORK_NOTICE);
                 break;
             case 0:
-                activity.dataContainer.setVisibility(View.GONE);
-                activity.emptyMessage.setVisibility(View.VISIBLE);
-                activity.noNetworkView.setVisibility(View.GONE);
+                showInsteadOfGoods(activity.emptyMessage, NO_MORE_GOODS_NOTICE);
                 break;
         }
     }
+
+    /**
+     * Shows a message view, or only a short notice when goods are already listed.
+     *
+     * @param messageView the view to show when there are no goods
+     * @param notice      the text to show when the goods stay on screen
+     */
+    private void showInsteadOfGoods(View messageView, String notice) {
+        if (!activity.goodsList.isEmpty()) {
+            showOnly(activity.dataContainer);
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been emptied for a new search, so drop the rows of the previous one.
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        showOnly(messageView);
+    }
+
+    /**
+     * Makes one of the three content views visible and hides the other two.
+     *
+     * @param shown the view to show
+     */
+    private void showOnly(View shown) {
+        activity.dataContainer.setVisibility(shown == activity.dataContainer ? View.VISIBLE : View.GONE);
+        activity.emptyMessage.setVisibility(shown == activity.emptyMessage ? View.VISIBLE : View.GONE);
+        activity.noNetworkView.setVisibility(shown == activity.noNetworkView ? View.VISIBLE : View.GONE);
+    }
 }
